The team tests can act as another member on another phone, but only for calls that must succeed. Nothing lets a test check that the server turns a member away, whether from a team action they have no right to or from signing in with the wrong password. When a call does go wrong, the failure says little. An HTTP error status surfaces as a bare IOException, a page that is not JSON as a null pointer, and a sign-in without a session cookie the same way. Tests need to pin down refusals, including that a refused call leaves teams and members untouched, and every failure should show what the server actually answered.

The helpers for other members' doings are thin. `signIn` posts to `syrj_security_check`, parses the body with fastjson and asserts that `resultflag` is "1" with no message. It then returns the first part of the `Set-Cookie` header. `call` posts to a path, parses the body, asserts that `error_code` is "1" with the reply as the message, and hands back `bus_json`. `body` always reads `getInputStream()`. Between them, they cover exactly one story: another member does something and the server agrees.

The team tests are largely about rights. One member sets another as manager, `is_gly` is checked in the store, a founder saves team info and someone else reviews it. The natural counterpart of each of these is the member who may not do the thing. The server should refuse them and the store should not move. Today a test cannot say that through these helpers. `call` fails on any refusal, and there is nothing else that speaks to the server as another phone. A test could catch the AssertionError from `call`, but that proves nothing about the store, and it mixes a refusal up with a broken call.

The second weakness is how failures read. When the server answers with an error status, `HttpURLConnection.getInputStream()` throws. For a 404 that is a FileNotFoundException that carries only the URL. The page the server sent back, which usually says what went wrong, is thrown away. When the server answers with something that is not JSON, such as a login page after the session lapses, `JSON.parseObject` either throws a fastjson JSONException with the raw text buried in it or returns null for an empty page. In the null case, `getString` then fails with a NullPointerException. The same goes for `signIn` when the reply has no `Set-Cookie` header: `getHeaderField` returns null and `split` blows up. None of these failures points at the path or shows the reply.

I want one private helper that turns a connection into the server's JSON answer and fails with a readable message otherwise. It reads the status with `getResponseCode()` first. That call sends the request just as reading the stream did before, so nothing about the request changes. It then reads the body, from the error stream when the status is 400 or above. When the status is an error and a refusal is not expected, it fails with the path, the status and the page. It wraps a fastjson JSONException into an AssertionError that carries the path, the status and the text, with the original exception as the cause. It turns a null parse into an AssertionError for an empty page. This needs the fastjson JSONException import, and that library is already in use.

The refusal flag matters for not loosening `call`. If I simply let error pages through, a 403 whose JSON body happened to say `error_code` "1" would now pass `call`, where before it threw. So `call` and `signIn` pass false and still fail on any error status. Only the refusal helpers accept one. A server that refuses with a 403 and a JSON body, or with a 200 and an `error_code` other than "1", both count as a refusal there.

`body` gains the error-stream branch. `getErrorStream()` can return null when the server sent no body, so in that case `body` returns an empty string. The reply helper then reports it as an empty page instead of crashing.

For the refusals themselves I see two forms the tests need. The first is a member's call that must be turned down. This helper asserts that `error_code` is not "1" and returns the whole reply, so a test can look at whatever message field the server fills. The second is a sign-in that must fail. It uses the same endpoint and form as `signIn` and asserts that `resultflag` is not "1". I return the reply object rather than a message string because the only fields the code knows by name are `error_code`, `resultflag` and `bus_json`. Guessing at the name of a message field would tie the helper to something I cannot vouch for.

A refusal should also leave no trace. The file already reads two tables through `server.table`: `teams` in `team` and `team_members` in `teamMember`. The refusal helper therefore takes a text snapshot of both before the call and compares it with a snapshot after. If they differ, it fails with the path, the snapshots as the expected and actual values, and a message that says the call was refused but changed the store anyway. `server.table` probably returns a fastjson array, whose string form is its JSON, so the comparison is over full rows. Comparing text rather than row counts catches a refused call that flips `is_gly` in place, which a count would miss. I keep it to these two tables because they are the ones the team tests reason about. A refused call that writes some audit row elsewhere should not fail here.

I considered a separate helper that takes a table name to watch, or a flag on `call` that says whether success is expected. The flag would make every existing call site read worse and invert its meaning by a boolean. The table parameter would clash with the varargs form list in an awkward way, and nothing so far needs a table other than those two. Separate helpers with a plain name for the refusal case keep the existing lines under test untouched.

`signIn` keeps its name, signature and result, so `String volunteer = signIn("13800000001", "123456")` and `call(volunteer, "phone/team/addTeam.do", "team_id", "1")` compile and behave as they do. Its assertion now names the login and shows the reply. A missing cookie becomes an AssertionError that says so instead of a NullPointerException. `call` still returns `bus_json` and still asserts `error_code` "1". Its message now puts the path before the reply, which only changes what a failure prints. One difference a caller would notice is the kind of failure on an HTTP error status. It used to be an IOException and is now an AssertionError with the page. No test should be relying on that IOException, because it meant the test was broken.

Take `call(cookie, "phone/team/saveTeamInfo.do", "team_name", "乙队", "service_type", "02")` against a server whose session has lapsed and which replies 200 with an HTML login page. Today `JSON.parseObject` throws a fastjson error about the HTML, with nothing saying which call it was. With the new lines the test fails with "phone/team/saveTeamInfo.do answered HTTP 200 with no JSON:" followed by the page. Now take a member who is not a manager trying to set someone as manager. The server answers with an `error_code` of, say, "0". `call` fails, as it should. The refusal helper returns the reply, having checked that `teams` and `team_members` read the same before and after, so the test can go on to assert that `teamMember("1", "1")` still has `is_gly` "0".

There are a few edge cases. The store snapshot is taken on the test thread while the app under test may still have background work in flight. Tests already call `waitForBackgroundWork` after taps, so by the time they speak as another member the app is probably idle, but a test that mixes the two without waiting could see the store move for an unrelated reason. A sign-in refusal might still come with a cookie, so I do not assert anything about cookies there. An empty error body with a 401 reports as an empty page with the status, which is enough to act on.

A test of these helpers should pin down several things. A refused team action returns a reply whose `error_code` is not "1". A wrong password gives `signInRefused` a reply whose `resultflag` is not "1". `call` on a path the server does not know fails with the path and status in the message rather than an IOException. The class comment mentions other members' doings, and I extend it to say that refusals are among them.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -35,7 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the team tests share: the start with an account, list rows, pickers, dialogs, and other members' doings. */
+/** What the team tests share: the start with an account, list rows, pickers, dialogs, and other members' doings, the server's refusals among them. */
 abstract class TeamsBase extends AppTestBase {
 
     /** Starts the app with this stored account up to the main screen. */
@@ -194,18 +195,49 @@
         return null;
     }
 
+    /** The store's teams and members as they stand now, to hold up against them after a refusal. */
+    private static String storeNow() {
+        return "teams: " + server.table("teams") + "\nteam_members: " + server.table("team_members");
+    }
+
     /** Another member, on another phone meanwhile, signs in: the session cookie. */
     static String signIn(String login, String password) throws IOException {
         HttpURLConnection c = connect(null, "syrj_security_check", "loginname", login, "password", password);
-        assertEquals("1", JSON.parseObject(body(c)).getString("resultflag"));
-        return c.getHeaderField("Set-Cookie").split(";")[0];
+        JSONObject reply = reply(c, "syrj_security_check", false);
+        assertEquals(login + " could not sign in: " + reply.toJSONString(), "1", reply.getString("resultflag"));
+        String cookie = c.getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            throw new AssertionError(login + " signed in but got no session cookie: " + reply.toJSONString());
+        }
+        return cookie.split(";")[0];
+    }
+
+    /** Another member tries to sign in and is turned away. Returns the server's whole reply. */
+    static JSONObject signInRefused(String login, String password) throws IOException {
+        JSONObject reply = reply(connect(null, "syrj_security_check", "loginname", login, "password", password),
+                "syrj_security_check", true);
+        if ("1".equals(reply.getString("resultflag"))) {
+            throw new AssertionError(login + " should not have signed in: " + reply.toJSONString());
+        }
+        return reply;
     }
 
     /** That member's one call to the server; it must succeed. Returns bus_json. */
     static Object call(String cookie, String path, String... form) throws IOException {
-        JSONObject reply = JSON.parseObject(body(connect(cookie, path, form)));
-        assertEquals(reply.toJSONString(), "1", reply.getString("error_code"));
+        JSONObject reply = reply(connect(cookie, path, form), path, false);
+        assertEquals(path + ": " + reply.toJSONString(), "1", reply.getString("error_code"));
         return reply.get("bus_json");
+    }
+
+    /** That member's one call that the server must turn down, leaving teams and members as they were. Returns the whole reply. */
+    static JSONObject refused(String cookie, String path, String... form) throws IOException {
+        String before = storeNow();
+        JSONObject reply = reply(connect(cookie, path, form), path, true);
+        if ("1".equals(reply.getString("error_code"))) {
+            throw new AssertionError(path + " should have been refused: " + reply.toJSONString());
+        }
+        assertEquals(path + " was refused but changed the store anyway", before, storeNow());
+        return reply;
     }
 
     private static HttpURLConnection connect(String cookie, String path, String... form) throws IOException {
@@ -221,8 +253,31 @@
         return c;
     }
 
+    /** The server's JSON answer to a call. An error status fails unless a refusal is expected; either way, a page that is not JSON fails with what came instead. */
+    private static JSONObject reply(HttpURLConnection c, String path, boolean refusal) throws IOException {
+        int status = c.getResponseCode();
+        String text = body(c);
+        if (status >= 400 && !refusal) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no JSON: " + text, e);
+        }
+        if (reply == null) {
+            throw new AssertionError(path + " answered HTTP " + status + " with an empty page");
+        }
+        return reply;
+    }
+
+    /** The page the server sent back, an error page too. */
     private static String body(HttpURLConnection c) throws IOException {
-        InputStream in = c.getInputStream();
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
